When a form sends several planRequest files in one upload, only one of them is stored. The others are dropped without a word, and the client still gets a 200.

Every planRequest file in the request should be stored, in the order sent. Each file takes the text field values at its own position, or the first value where there is none. Several files should be answered with a list holding fileName and either response or error for each, with status 500 if any failed. An unreadable upload should store nothing. Single-file uploads must behave exactly as today.

The upload action asks the multipart body for one part with body.getFile("planRequest"), and that call hands back a single FilePart even when the form carries the name several times. Everything after it works on that one file: one set of text fields, one JSON node, one call to saveFile. Nothing counts the parts, so a second file is neither stored nor mentioned.

What makes this worth solving is the silence. The client receives the service's result for the first file under ok(response), which looks like complete success. Someone who selects three files in one form has no sign that two of them are gone, short of looking for them later.

The text fields have the same limitation. The loop over the form keys stores body.asFormUrlEncoded().get(key)[0], so a repeated planRequestsName loses every value but the first. Picking up all the files alone would therefore file them all under one name, even when the client sends a name for each. The two halves have to change together.

Take a form with a.xlsx and b.xlsx as planRequest parts, planRequestsName sent as North and then South, and orsName sent once as East. Under the present lines textFields holds North and East, saveFile is called once for a.xlsx, and the answer is that call's result. South and b.xlsx go nowhere. Under the new lines a.xlsx is saved with East and North, b.xlsx with East and South, and the answer is a list of two entries.

The rule for fields is positional: the file at position n takes the nth value of a field, and the first value if the field has fewer. That lets a client send orsName and createdById once for the whole batch, which is the natural shape for values that belong to the upload rather than to a file. With one file the position is always 0, so the value is values[0], the same one the present loop picks.

The fallback has a cost. Three files with two names give the third file the first name. I consider refusing such a request, but a form sending one name with several files is just as plausible, and a strict count would have to treat each field differently. Whether the service minds two files under one name probably depends on how it archives them, and that still has to be checked.

I collect the parts by walking body.getFiles() and keeping those whose key is planRequest. Accepting every file part regardless of its name would be shorter, but it would start storing files that the action ignores today. When the filtered list is empty the action answers 413 with "No file uploaded", the same status and text as the present branch for an absent part.

Order matters once there is more than one file. I read all the parts and their fields into a list of nodes first and only then start saving. If the second part has no file, the request ends with 413 before anything is stored, and a failure while reading fields still ends in the existing 500 with the exception message. Saving inside the reading loop would leave the first file stored behind an answer that says nothing about it.

A failure during saving is different, because earlier files are by then already with the service and nothing here can take them back. Letting the exception escape would leave the client guessing which files made it. So with several files I catch per file, record the message in that file's entry and carry on with the rest. If any entry carries an error the status is 500, so a client that only looks at the status does not mistake a partial result for success.

Each entry carries fileName, taken from the part itself, so the client can match outcomes to what it sent without relying on position alone. The service's result sits under response rather than being merged into the entry, because its shape belongs to saveFile and could clash with the other names. I can only detect failures that arrive as exceptions; if saveFile reports trouble inside its returned object, that object is passed through under response.

For a single file I keep the bare result and do not wrap it in a list of one. Existing clients probably read that object directly, and changing its shape would break every normal upload to serve the batch case. An exception from saveFile for a single file also stays outside any catch, as it is now. The price is two response shapes, but the client knows how many files it sends.

The intermediate node stays, now one per file. It looks tempting to pass plain strings instead, but the node has an effect: a missing orsName becomes a JSON null, and asText() turns that into the text "null", while a missing createdById goes through asText(null) and arrives as null. A single upload without either field gives saveFile "null" and null under both the present and the new lines. Whether "null" is a sensible name is a separate question, and I do not want to settle it quietly here.

The saving call moves into a small method because the single path and the batch path both need it, and its two asText variants must not drift apart. Declaring the nodes as ObjectNode also removes the casts on requestData. The header comment needs a sentence on the several-file answer, since it otherwise describes a plain 200 for each action.

Tests should use a stubbed service and pin four things: one file gives the bare result and exactly one saveFile call; two files with two names give two calls in order with matching names, and a shared orsName reaches both; a second saveFile that throws gives status 500 with a response in the first entry and an error in the second, while a third file is still saved; and a body with text fields but no planRequest part gives 413 with no call to the service at all.

@@ -4,11 +4,15 @@
  * extracted values to the injected WorksheetService, logs the result and returns it as a 200
  * response. The only per-client state it touches is the Play session, in changeDateFormat.
  * downloadRecords, searchPlanRequest and getSearchEventLogData answer 400 when the body is not
- * JSON, and uploadPlanRequest answers 400 when the body is not multipart.
+ * JSON, and uploadPlanRequest answers 400 when the body is not multipart. uploadPlanRequest stores
+ * every planRequest file of the form; for several files it answers with one outcome per file, and
+ * with status 500 when any of them could not be saved.
  */
 package com.solrizo.blz.controllers;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.solrizo.blz.services.worksheet.WorksheetService;
 import org.pac4j.play.store.PlaySessionStore;
@@ -24,7 +28,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,24 +121,33 @@
     }
 
     public Result uploadPlanRequest(){
-        JsonNode requestData = null;
+        List<ObjectNode> planRequests = new ArrayList<>();
         Http.MultipartFormData<File> body = request().body().asMultipartFormData();
         if (body == null) {
             Logger.error("uploadPlanRequest(), request is not multipart");
             return badRequest("bad requestData");
         }
-        // The uploaded file must arrive in the form part named planRequest.
-        Http.MultipartFormData.FilePart<File> filePart = body.getFile("planRequest");
-        if (filePart != null ) {
-            File file = filePart.getFile();
+        // Uploaded files must arrive in form parts named planRequest; the name may occur several
+        // times.
+        List<Http.MultipartFormData.FilePart<File>> fileParts = findPlanRequestParts(body);
+        if (fileParts.isEmpty()) {
+            Logger.error("No file uploaded");
+            return status(413, "No file uploaded");
+        }
+        // All files and their fields are read before the first one is saved, so a request that is
+        // refused in this loop stores nothing.
+        for (int position = 0; position < fileParts.size(); position++) {
+            File file = fileParts.get(position).getFile();
             if(file!=null){
                 try {
                     Map<String, String> textFields = new HashMap<>();
-                    // Only the first value of each text field is kept, so orsName sent twice as a
-                    // and b binds as a.
+                    // Each file takes the value at its own position, so orsName sent twice as a
+                    // and b binds as a for the first file and b for the second. A field with fewer
+                    // values than that gives its first one.
                     Set<String> keys = body.asFormUrlEncoded().keySet();
                     for(String key : keys){
-                        textFields.put(key,body.asFormUrlEncoded().get(key)[0]);
+                        String[] values = body.asFormUrlEncoded().get(key);
+                        textFields.put(key,position < values.length ? values[position] : values[0]);
                     }
                     // DynamicForm.get returns null for a field that was not sent, and put then
                     // stores a JSON null in the node.
@@ -141,11 +156,12 @@
                     String planRequestsName = planDynamicForm.get("planRequestsName");
                     // The temporary upload's absolute path travels with the text fields in one
                     // ObjectNode, which is read back just before saveFile.
-                    requestData = Json.newObject();
-                    ((ObjectNode)requestData).put("file",file.getAbsolutePath());
-                    ((ObjectNode)requestData).put("orsName",orsName);
-                    ((ObjectNode)requestData).put("planRequestsName",planRequestsName);
-                    ((ObjectNode)requestData).put("createdById",planDynamicForm.get("createdById"));
+                    ObjectNode planRequest = Json.newObject();
+                    planRequest.put("file",file.getAbsolutePath());
+                    planRequest.put("orsName",orsName);
+                    planRequest.put("planRequestsName",planRequestsName);
+                    planRequest.put("createdById",planDynamicForm.get("createdById"));
+                    planRequests.add(planRequest);
                 } catch (Exception e) {
                     Logger.error("uploadPlanRequest()", "error occured while uploading",e);
                     // Any failure while reading fields or building the node ends the request with
@@ -159,16 +175,52 @@
                 return status(413, "No file uploaded");
             }
 
-        }else{
-            Logger.error("No file uploaded");
-            return status(413, "No file uploaded");
-        }
+        }
+        // Several files are answered with a list of outcomes, a single one with the bare result of
+        // the service.
+        if (planRequests.size() > 1) {
+            return savePlanRequests(fileParts, planRequests);
+        }
+        JsonNode response = savePlanRequest(planRequests.get(0));
+        Logger.info("uploadPlanRequest(), the call is successful, Response data as Json Node ::::"+ response);
+        return ok(response);
+    }
+
+    private List<Http.MultipartFormData.FilePart<File>> findPlanRequestParts(Http.MultipartFormData<File> body) {
+        List<Http.MultipartFormData.FilePart<File>> fileParts = new ArrayList<>();
+        for (Http.MultipartFormData.FilePart<File> filePart : body.getFiles()) {
+            if ("planRequest".equals(filePart.getKey())) {
+                fileParts.add(filePart);
+            }
+        }
+        return fileParts;
+    }
+
+    private JsonNode savePlanRequest(ObjectNode planRequest) {
         // createdById uses asText(null), so a field stored as JSON null reaches the service as
         // null.
-        JsonNode response =  Json.toJson(worksheetService.saveFile(new File(requestData.get("file").asText()),
-                requestData.get("orsName").asText(), requestData.get("planRequestsName").asText(), requestData.get("createdById").asText(null)));
-        Logger.info("uploadPlanRequest(), the call is successful, Response data as Json Node ::::"+ response);
-        return ok(response);
+        return Json.toJson(worksheetService.saveFile(new File(planRequest.get("file").asText()),
+                planRequest.get("orsName").asText(), planRequest.get("planRequestsName").asText(), planRequest.get("createdById").asText(null)));
+    }
+
+    private Result savePlanRequests(List<Http.MultipartFormData.FilePart<File>> fileParts, List<ObjectNode> planRequests) {
+        ArrayNode outcomes = JsonNodeFactory.instance.arrayNode();
+        boolean failed = false;
+        for (int position = 0; position < planRequests.size(); position++) {
+            ObjectNode outcome = outcomes.addObject();
+            outcome.put("fileName",fileParts.get(position).getFilename());
+            // Files saved earlier cannot be taken back, so a failure is noted for its own file and
+            // the remaining ones are still saved.
+            try {
+                outcome.set("response",savePlanRequest(planRequests.get(position)));
+            } catch (Exception e) {
+                Logger.error("uploadPlanRequest(), error occured while saving file at position:"+position, e);
+                outcome.put("error","Error : " + e.getMessage());
+                failed = true;
+            }
+        }
+        Logger.info("uploadPlanRequest(), several files handled, Response data as Json Node ::::"+ outcomes);
+        return failed ? status(500, outcomes) : ok(outcomes);
     }
 
     public Result searchPlanRequest(){
